Whatever a user has typed into the feedback box is thrown away as soon as they leave the screen. That happens if they switch to another section, if the app goes to the background and is killed, or if the request fails and the process dies before they come back. Feedback is often long, so losing it is frustrating and means it probably never gets sent. Unsent text should survive leaving the screen and restarting the app, and should come back in the box next time. Once the server accepts the feedback, the saved text must be forgotten.

Today the only copy of the user's feedback is the text inside the txt_feedback EditText. The view that owns it is built in onCreateView and thrown away when the fragment's view is destroyed. The main activity holds a single FragFeedback instance and brings it back when the user navigates. Every return therefore inflates a fresh layout with an empty box. Nothing stores the text anywhere, so a half-written report is lost as soon as the user taps another section, or when the system reclaims the process while the app sits in the background.

The file already shows concern for keeping the user's text. The comment in the handler says that on failure the text is kept "so the user can resubmit without retyping". That promise only holds while the view is alive. If the user leaves during a failed request, the text they were promised is gone. The feature I want extends that promise to outlive the view and the process.

I will keep the draft in a small private SharedPreferences file, under one key. I considered onSaveInstanceState and a field on the fragment. A field covers the navigation case, because the activity reuses the instance, but it dies with the process. Saved instance state only helps when the system itself recreates the fragment, and it does nothing for a cold start. SharedPreferences covers both cases. It needs nothing beyond the platform, and it keeps the draft on the device without touching the server protocol. The request keeps sending exactly the same client, title and text fields.

The draft is saved in onPause. That is the last callback guaranteed to run before the process can be killed, and at that point getView() is still non-null, so I can read the EditText. I still check getView() for null to be safe. On restore I read the draft in onCreateView right after inflating. If it is non-empty I put it into the box and move the cursor to its end, so the user can keep typing. When the platform later restores the view hierarchy state after a rotation, it sets the same text again, which is harmless.

Saving happens in two more places. In onSubmitClick, once the length check passes, I write the exact string being sent. If the process dies while the worker thread is still waiting on the network, the text is still there next time. In the handler, a message with what == 1 now clears the stored draft first, and only then blanks the box if the view still exists. The order does not matter. The existing check on getView() means the box is not touched when the user has already left the screen. The stored draft, though, must be cleared regardless, or the next visit would bring back text that was already delivered. Since the view may be gone, I take the context from the button view the handler already captures for its toast, rather than from getActivity(), which may be null by then.

Consider the order of events when the user leaves during a request. onPause runs first and stores the current text. Then the success message arrives and clears the draft, so the next visit shows an empty box, which is correct. If the user stays on the screen, the success message clears both the draft and the box. A later onPause then reads an empty box and removes the key again. On failure nothing is cleared: the box keeps its text as today, and the stored draft still holds what was submitted or last paused.

Empty and whitespace-only text should not leave a draft behind. When saving, if the trimmed text is empty, I remove the key instead of storing spaces. Otherwise I store the raw string unchanged, including leading or trailing spaces and line breaks. The submit rule is not affected. The length check still counts Java chars, spaces included, against the same limit of 5. Five spaces still pass the check and are still sent as they are; only the draft for them is not kept.

Here is an example. The user types "公交车到站时间不准确", ten characters, then opens another section and comes back. With the present lines the box is empty and the ten characters are gone. With the new lines onPause has stored them, so onCreateView finds them, fills the box and places the cursor after the last character. If the user then taps OK and the server answers with Status 1, the stored text is removed and the box is cleared. Reopening the screen shows an empty box.

A second example is a refused submission. The user types "站点名称错误了" and the server returns Status 0 with its Data text. Today the box keeps the text while the user stays, but loses it if they leave. With the change the draft written at submit time remains. After leaving and even restarting the app, the same seven characters reappear and can be sent again.

I write with commit() rather than apply(). The files are tiny, apply() does not exist on the oldest API levels this support-library code probably still targets, and a synchronous write in onPause makes sure the draft is on disk before the process may go. The helpers take a Context and are static, so the handler can call them without going through fragment state that may no longer be valid.

Three comments need to change. The header comment says the handler clears the text box on success; it now has to say that unsent text is kept as a draft and dropped on success. The comment inside the handler needs a line on clearing the draft even when the view is gone. I add a short note where the draft is written at submit time. onAttach, the progress dialog and the request itself stay as they are.

A test should type text, pause the fragment, and check that the preference holds it. It should check that a new view comes up prefilled with the cursor at the end, that whitespace-only input leaves no key behind, and that delivering a what == 1 message removes the key even when getView() returns null. A message with what 0 must leave both the box and the key alone.

@@ -4,11 +4,15 @@
  * dialog, then makes the request on a new thread. The thread reports the outcome to a BusHandler
  * as a code and a message. The handler clears the text box on success and toasts the message
  * either way. The host activity must be a MainActivity, because attaching sets its title.
+ * Unsent text is kept as a draft in private preferences when the screen pauses or a submission
+ * starts, restored the next time the view is built, and dropped once the server accepts it.
  */
 package bus.frag;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -32,9 +36,19 @@
  */
 public class FragFeedback extends Fragment {
 
+    /** 未提交的反馈草稿保存在这里，离开界面或重启应用后可以恢复 */
+    private static final String PREF_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_feedback, container, false);
+        EditText txt = (EditText) v.findViewById(R.id.txt_feedback);
+        String draft = loadDraft(getActivity());
+        if(draft.length()>0){
+            txt.setText(draft);
+            txt.setSelection(draft.length());
+        }
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +66,40 @@
         ((MainActivity)activity).setMainTitle(getString(R.string.nav_feedback));
     }
 
+    @Override
+    public void onPause() {
+        // 离开界面前保存草稿，进程被回收后也不会丢失
+        super.onPause();
+        View v = getView();
+        if(v!=null){
+            EditText txt = (EditText) v.findViewById(R.id.txt_feedback);
+            saveDraft(getActivity(), txt.getText().toString());
+        }
+    }
+
+    private static SharedPreferences draftPrefs(Context context){
+        return context.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private static String loadDraft(Context context){
+        return draftPrefs(context).getString(KEY_DRAFT_TEXT,"");
+    }
+
+    private static void saveDraft(Context context, String text){
+        // Blank text leaves no draft behind; anything else is stored exactly as typed.
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        if(text.trim().length()==0){
+            editor.remove(KEY_DRAFT_TEXT);
+        }else{
+            editor.putString(KEY_DRAFT_TEXT,text);
+        }
+        editor.commit();
+    }
+
+    private static void clearDraft(Context context){
+        draftPrefs(context).edit().remove(KEY_DRAFT_TEXT).commit();
+    }
+
     private void onSubmitClick(final View view){
         EditText txt = (EditText) getView().findViewById(R.id.txt_feedback);
         final String feed = txt.getText().toString();
@@ -61,16 +109,22 @@
             Toast.makeText(getActivity(),"请多写点内容吧",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keep what is being sent, so it survives if the process dies before the answer arrives.
+        saveDraft(getActivity(), feed);
         // 提交信息
         BusHandler handler = new BusHandler(){
             @Override
             public void handleMessage(Message msg) {
                 // Only a success message carries what == 1. On failure the text is kept so the
                 // user can resubmit without retyping. The screen may have been left meanwhile, so
-                // the toast takes the button's context.
-                if(msg.what==1 && getView()!=null){
-                    EditText txt = (EditText) getView().findViewById(R.id.txt_feedback);
-                    txt.setText("");
+                // the toast takes the button's context. On success the stored draft is cleared
+                // even when the view is gone, so the sent text does not come back next time.
+                if(msg.what==1){
+                    clearDraft(view.getContext());
+                    if(getView()!=null){
+                        EditText txt = (EditText) getView().findViewById(R.id.txt_feedback);
+                        txt.setText("");
+                    }
                 }
                 Toast.makeText(view.getContext(),getArgString(),Toast.LENGTH_SHORT).show();
             }
